The home presenter can only reload everything at once. Creating it always fires all four home requests (pinned top image, banners, main index data and recommendations), and a GETKEY message on the RxBus always repeats all four. A screen that only wants fresh recommendations, or that prefers to trigger its own first load, has no way to ask for less. It should be possible to choose which of the four home sections load when the presenter is created, and which ones a GETKEY message reloads. Existing callers and the plain null-payload GETKEY message must keep loading all four, exactly as today.

Right now the presenter has two entry points that start work automatically, and neither can be narrowed. The three-argument constructor registers for the RxBus and then, behind an `if (!isGetKey)` check, calls getBannerView, getIndexList, getIndexRecommend and getTopView. `isGetKey` has just been initialised to false, so that branch always runs. `receiverFromRxBus` does the same thing for `what == GETKEY`: it sets the flag and calls the same four loaders in the same order. The `Object o` payload of the message is ignored.

The result is that the unit of reloading is always "the whole home screen". The four requests do not depend on one another, and each result goes only to its own callback method. Reloading, for example, just the recommendation list therefore has a clear meaning. The presenter gives no way to express it through either entry point. A caller that wants one section can call the single public loader directly, but that only works if it holds the presenter. A GETKEY sender on the bus does not hold it. The fragment that owns this presenter, for its part, builds it with the three-argument constructor and then calls all four loaders itself. So the home screen currently issues each request twice on creation, with no way to turn the automatic first load off.

I want the sections to be nameable. The obvious shape is a set of bit flags, one per section, plus a combined value for all four. A bitmask fits both entry points well. A constructor argument can carry it as a plain int. An RxBus payload is an `Object`, so an `Integer` fits there with no new type and no change to how messages are posted. I considered four booleans on a new constructor instead. That gets awkward fast, and it does not carry over to the bus payload at all. A list or enum set would need a new type or extra imports for no gain. The flags are public constants next to GETKEY, so senders can refer to them the same way they already refer to `IndexHomePresenter.GETKEY`.

Next comes one public method that takes a mask and calls the matching loaders. Both the constructor and the receiver go through it, which also removes the duplicated block of four calls. Inside, I keep the existing call order (banner, index data, recommendations, top image). Callers that load everything then see the requests start in exactly the order they do today. Each section is tested with a non-zero bitwise AND. Bits outside the four defined flags simply match nothing and are ignored. I see no need to reject them.

For the constructor, the existing three-argument form must keep behaving as it does now, because the fragment relies on it. It becomes a delegation to a new four-argument constructor with the all-sections value. The new constructor holds the body that used to be in the old one: the super call, `registerRxBus(this)`, and then the `!isGetKey` check, now calling the mask method with the requested sections. Passing 0 means "register for the bus but load nothing yet". That is what a screen wants if it drives its own first load, as the fragment does. I am not touching the fragment here. It keeps its double load until someone chooses to move it to the new constructor, because that is a behaviour change for that screen and not for this class.

Field initialisation order matters for the `isGetKey` check. The three-argument constructor delegates with `this(...)`, so the field initialiser runs in the four-argument constructor after its `super(...)` call. When the check runs, `isGetKey` is still false, as it is today. I keep the check and the field exactly as they are. The comment above the check currently says the branch starts all four requests. Once the mask decides what loads, that stops being true, so it needs to say that the branch loads whichever sections were requested.

For the bus, the receiver reads the payload. If `o` is an `Integer`, it is the mask. Anything else, including null, means all sections. The one known sender posts `new RxBusObject(IndexHomePresenter.GETKEY, null)`, so that message keeps reloading all four sections. This is the compatibility I care most about, because the GETKEY reload is described as the initialisation trigger. An `Integer` of 0 loads nothing, which is consistent with the constructor. Message codes other than GETKEY are still ignored, and `isGetKey` is still set to true on every GETKEY, whatever the mask.

Two concrete cases show the difference. Take a GETKEY message with a null payload. Today it calls getBannerView, getIndexList, getIndexRecommend and getTopView. Under the new receiver, null is not an `Integer`, so the mask is the all-sections value, 15 (1 | 2 | 4 | 8). All four AND tests pass and the same four loaders run in the same order. Now take a GETKEY message whose payload is `Integer.valueOf(8)`, the recommendation flag. Today the payload is ignored and all four requests fire. With the change, only `8 & 8` is non-zero, so only getIndexRecommend runs and only `requestRecommendList` is called back. The banner, index data and top image views keep what they show.

The file's header comment states that the constructor starts all four loads and that a GETKEY message starts them again. After the change that is only the default, so the header has to describe the section selection too. I also want the flag constants documented as bit values meant to be ORed together, and the all-sections value defined as the OR of the other four rather than a bare 15. Then it cannot drift if a section is ever added.

Nothing in the four loader methods changes. They still build a `ProgressSubscriber` with the same arguments, map through `HttpResultFunc` and call `bindObservable`. The callback interface is untouched, so no implementer has to change. The new method only chooses which existing loaders run. Nothing about the network requests or what the server receives changes.

I also considered letting callers just keep calling the individual loaders and adding only a "don't auto-load" boolean to the constructor. That covers the construction side but leaves the bus with no way to request partial reloads. GETKEY senders usually do not hold a reference to the presenter, so the bus is exactly where narrowing is hardest today. One mask used by both entry points covers both with the same vocabulary.

A test should pin down these points. The three-argument constructor triggers all four loaders. The four-argument constructor with 0 triggers none, and with the recommendation flag triggers only getIndexRecommend. A GETKEY with a null payload triggers all four in the current order. A GETKEY with an `Integer` mask triggers exactly the flagged sections, and a non-`Integer` payload falls back to all four. A message with a code other than GETKEY triggers nothing, whatever its payload. Stray high bits in the mask should load nothing extra.

@@ -2,9 +2,12 @@
  * Loads the four home-screen data sets (pinned top image, banner list, main index data and
  * recommendation list) and hands each to its own IndexHomeCallback method. Each loader builds a
  * ProgressSubscriber whose onNext forwards the mapped value, creates the request from
- * IHomeService, maps it through HttpResultFunc and passes both to bindObservable. The constructor
- * starts all four loads, and a GETKEY message on the RxBus starts them again. The four requests do
- * not depend on one another, and each result goes only to its own callback method.
+ * IHomeService, maps it through HttpResultFunc and passes both to bindObservable. By default the
+ * constructor starts all four loads, and a GETKEY message on the RxBus starts them again. The four
+ * requests do not depend on one another, and each result goes only to its own callback method, so
+ * a caller may also pick which sections to load: the constructor takes an optional bitmask of
+ * SECTION_* flags, and a GETKEY message whose payload is an Integer reloads only the sections set
+ * in it. A GETKEY message with any other payload, including null, still reloads all four.
  */
 package com.selrario.app.presenter;
 
@@ -33,6 +36,27 @@
      * RxBus message code that makes receiverFromRxBus reload all four home data sets.
      */
     public static final int GETKEY = 1;//初始化接口
+
+    /**
+     * Section flag for the pinned top image (getTopView). Flags are bit values and may be ORed.
+     */
+    public static final int SECTION_TOP_IMG = 1;
+    /**
+     * Section flag for the banner list (getBannerView).
+     */
+    public static final int SECTION_BANNER = 1 << 1;
+    /**
+     * Section flag for the main index data (getIndexList).
+     */
+    public static final int SECTION_INDEX_DATA = 1 << 2;
+    /**
+     * Section flag for the recommendation list (getIndexRecommend).
+     */
+    public static final int SECTION_RECOMMEND = 1 << 3;
+    /**
+     * All four home sections; the default for construction and for GETKEY without an Integer payload.
+     */
+    public static final int SECTION_ALL = SECTION_TOP_IMG | SECTION_BANNER | SECTION_INDEX_DATA | SECTION_RECOMMEND;
     /**
      * Set to true only when a GETKEY message arrives; it starts false, so it is still false when
      * the constructor checks it.
@@ -40,28 +64,51 @@
     private boolean isGetKey = false;
 
     public IndexHomePresenter(Context context, IndexHomeCallback callBack, PreferencesManager mSPUtils) {
+        this(context, callBack, mSPUtils, SECTION_ALL);
+    }
+
+    /**
+     * @param initialSections SECTION_* flags to load right away; 0 only registers for RxBus
+     *                        messages and loads nothing until asked.
+     */
+    public IndexHomePresenter(Context context, IndexHomeCallback callBack, PreferencesManager mSPUtils,
+                              int initialSections) {
         super(context, callBack, mSPUtils);
         // Registers this presenter for RxBus messages, which then arrive in receiverFromRxBus.
         registerRxBus(this);
         // isGetKey has just been initialised to false, so this branch runs on every construction
-        // and starts all four requests.
+        // and starts the requests for the sections in initialSections.
         if (!isGetKey) {
-            getBannerView();
-            getIndexList();
-            getIndexRecommend();
-            getTopView();
+            refresh(initialSections);
         }
     }
 
     @Override
     public void receiverFromRxBus(int what, Object o) {
-        // Messages with any other code are ignored; GETKEY sets the flag and repeats the same four
-        // requests the constructor made.
+        // Messages with any other code are ignored; GETKEY sets the flag and reloads the sections
+        // named by an Integer payload, or all four sections for any other payload (including null).
         if (what == GETKEY) {
             isGetKey = true;
+            int sections = o instanceof Integer ? (Integer) o : SECTION_ALL;
+            refresh(sections);
+        }
+    }
+
+    /**
+     * Starts the requests for the given SECTION_* flags, in the order banner, index data,
+     * recommendations, top image. Bits that match no section are ignored.
+     */
+    public void refresh(int sections) {
+        if ((sections & SECTION_BANNER) != 0) {
             getBannerView();
+        }
+        if ((sections & SECTION_INDEX_DATA) != 0) {
             getIndexList();
+        }
+        if ((sections & SECTION_RECOMMEND) != 0) {
             getIndexRecommend();
+        }
+        if ((sections & SECTION_TOP_IMG) != 0) {
             getTopView();
         }
     }
